The service that sends pending client metrics always waits the full send interval from the relay settings, counted from the intent's fire time. Code that starts it cannot ask for an earlier send, even when waiting that long makes no sense. Let an intent carry an optional long extra named "maxWaitMillis" that shortens the wait for that run, with zero meaning no wait. The age at which pending metrics count as ready should shrink with it. The extra must never lengthen the wait or override a zero interval, and a negative value should be logged and ignored. Intents without it behave as today.

The interval that a run waits out, counted from the fire time, is decided entirely by the relay settings. After syncSettings, waitTime comes from getMetricsSendIntervalMillis for the network type, and waitUntil is the fire time plus that value. The only thing read from the intent here is "fireTime". A component that starts this service, such as the starter class that builds an Intent for it, can therefore say when the clock started but not how long it is prepared to wait.

The one lever a caller has today is to give a false fire time far enough in the past that waitUntil has already gone by. That skips the sleep, but it does not produce an early send. The same waitTime goes to countOldEnoughPendingMetrics, so metrics recorded recently probably still count as too young and nothing is submitted. The need is for a request the service understands, one that moves both the wait and the age limit.

I read an optional long extra, "maxWaitMillis", and treat it as an upper bound on the interval for that run. An upper bound is safer than a replacement value: the relay settings stay in charge of how long the service may hold back, and an intent can only make a run shorter. It also gives an obvious answer when the two disagree, because the smaller one wins. A plain "send now" boolean would cover only the zero case, and would still need a separate decision about the age limit.

The order relative to the zero check matters. A waitTime of 0 from the settings means the send timer is disabled, and the method returns there. If I applied the bound before that check, an intent with a limit of 0 would look just like a disabled timer and would do nothing, the opposite of what it asks for. So the check keeps looking at the raw interval, and the bound is applied only after it. It follows that no intent can switch sending back on when the settings have turned it off.

Take a fire time of 1,000 ms and an interval of 60,000 ms. At present the service sleeps until 61,000 ms and then counts metrics against an age of 60,000 ms, whatever else the intent holds. With a "maxWaitMillis" of 10,000, waitTime becomes 10,000, waitUntil becomes 11,000, and the count uses 10,000. With a value of 0, waitUntil is 1,000, which has passed by the time the intent is handled, so the loop is skipped and the count uses 0.

The values that should change nothing work out as follows. A limit of 90,000 against an interval of 60,000 leaves waitTime at 60,000, since the bound never lengthens a wait. A limit of -1 has no sensible meaning, so it is logged as an error and the interval of 60,000 is used. I prefer that to clamping it to 0, because a caller's arithmetic slip would otherwise turn into an immediate send. A missing extra reads as Long.MAX_VALUE, and taking the minimum then returns the interval untouched, so existing intents get the same wait and the same age limit.

Lowering the age limit together with the wait is the part most easily missed. The present code uses one number for both purposes, and that is what makes it coherent: after waiting out the interval, something recorded at the fire time is just old enough. If only the sleep became shorter, a run could wake after 10,000 ms, look for metrics 60,000 ms old, and usually find none. Reassigning waitTime keeps the two in step, and a comment at the count explains why.

The limit is measured from the fire time, like the interval, and not from the moment the service picks up the intent. That matters if intents queue: the base class probably handles them one at a time, so a run with a short limit can sit behind an earlier one that is still sleeping. The limit does not interrupt that earlier run, but once the later intent is reached its own wait has probably elapsed and it goes straight on. When "fireTime" is missing, the current time stands in for it as now, and the limit counts from there.

The name of the extra is something callers have to use, so it becomes a public constant with its rules documented beside it. They have to store the value as a long, because getLongExtra falls back to the default for an extra of another type. The comment about a missing "fireTime" promises a full interval, which stops being true once a limit can apply, so its wording changes. The class description and the worked example before waitUntil need the same care.

One thing still has to be checked outside this class: whether the component that gathers metrics for "submitClientMetrics" applies an age limit of its own. If it does, an early request could leave out the youngest metrics. The signature of callSubmitClientMetrics stays as it is, so any subclass or test that overrides it keeps working.

Tests should pin down the value passed to countOldEnoughPendingMetrics: 60,000 with no extra, 10,000 with a limit of 10,000, 60,000 with limits of 90,000 and -1, and 0 with a limit of 0. A fire time well in the past keeps them from really sleeping. One more case should give a zero interval together with a limit and confirm that nothing is counted or submitted, since that is the rule a later reordering would break most easily.

@@ -1,8 +1,10 @@
 /*
  * An intent service that waits out the metrics send interval, measured from the intent's fire
- * time. If any pending metrics are then old enough, it asks the device service to submit client
+ * time. An intent may name a shorter longest wait, which then takes the interval's place for that
+ * one run. If any pending metrics are then old enough, it asks the device service to submit client
  * metrics. The interval comes from freshly synced relay settings for the current network type, and
- * a zero interval disables the send. Submission failures are logged and never rethrown.
+ * a zero interval disables the send, whatever the intent asks for. Submission failures are logged
+ * and never rethrown.
  */
 package com.amazon.mas.client.metrics.service;
 
@@ -23,6 +25,17 @@
 public class PendingClientMetricsService extends WifiLockIntentService {
     private final static Logger log = Logger.getLogger(PendingClientMetricsService.class);
 
+    /**
+     * Optional long extra: the longest time in milliseconds, counted from the fire time, that this
+     * run may wait before it looks for metrics to send. Zero means no wait. The extra can only
+     * shorten the send interval from the relay settings; a longer value has no effect, and a
+     * negative one is ignored. It does not turn on a send that the settings have disabled.
+     */
+    public final static String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+    // Stands for a missing extra. No interval is longer, so it never shortens the wait.
+    private final static long NO_MAX_WAIT = Long.MAX_VALUE;
+
     @Inject ActiveMetrics activeMetrics;
 
     @Inject MetricsRelaySettings metricsRelaySettings;
@@ -36,7 +49,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         long intentFireTime = intent.getLongExtra("fireTime", 0);
-        // A missing extra reads as 0, so the wait falls back to a full interval counted from now.
+        // A missing fireTime reads as 0, so the wait is counted from now instead.
         if (intentFireTime == 0) {
             log.e("Intent to PendingClientMetricsService didn't include fireTime.  Will sleep relative to now instead.");
             intentFireTime = System.currentTimeMillis();
@@ -51,13 +64,18 @@
         metricsRelaySettings.syncSettings();
         long waitTime = metricsRelaySettings.getMetricsSendIntervalMillis(networkType);
         
+        // Checked before the intent's limit is applied: only the settings can disable the send,
+        // while a limit of zero in the intent just skips the wait.
         if (waitTime == 0L) {
             log.v("metrics send interval is set to zero; disabling metrics send timer");
             return;
         }
         
+        waitTime = capWaitTime(waitTime, intent);
+
         // Example: fired at 1,000 ms with a 60,000 ms interval, the service sleeps until 61,000
-        // ms; if that moment has already passed, the loop is skipped.
+        // ms, or until 11,000 ms if the intent allows a wait of at most 10,000 ms; if that moment
+        // has already passed, the loop is skipped.
         long waitUntil = intentFireTime + waitTime;
         
         long now = System.currentTimeMillis();
@@ -73,11 +91,30 @@
             }
         }
 
+        // A shortened wait lowers the age limit as well. Otherwise metrics recorded around the
+        // fire time would still be too young when the service wakes up early.
         int pendingMetricsCount =  activeMetrics.countOldEnoughPendingMetrics(waitTime);
 
         if (pendingMetricsCount > 0) {
             callSubmitClientMetrics();
         }
+    }
+
+    /**
+     * Returns the time to wait for this run: the send interval, or the limit carried by the intent
+     * if that is shorter.
+     */
+    private long capWaitTime(long sendInterval, Intent intent) {
+        long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_MAX_WAIT);
+
+        // A negative limit has no meaning, so the run goes on as if the extra were missing.
+        if (maxWait < 0) {
+            log.e("Intent to PendingClientMetricsService has a negative " + EXTRA_MAX_WAIT_MILLIS
+                    + ".  Will use the metrics send interval instead.");
+            return sendInterval;
+        }
+
+        return Math.min(maxWait, sendInterval);
     }
 
     protected void callSubmitClientMetrics() {
